The route picker popup lists every route nickname in the same style, so it does not show which route is active now. Tapping the current route looks like a choice but does nothing. The popup should mark the active route and open scrolled to it, so switching routes is clear.

Today showRoutePopUp fills lvCommuteType from routeList with an ArrayAdapter. Its getView only sets the text colour, so every row looks the same. The item click listener compares selectedAddressId with routeListAddressId.get(position) and reloads only when they differ. Tapping the active route just dismisses the popup. Nothing in the list tells the user which row is active, and with a long route list the active one may be off screen when the popup opens.

The lists are parallel: position i in routeList and routeListAddressId is the same route. The click handler already relies on this, so getView can use the same check with selectedAddressId == (long) routeListAddressId.get(position). That compares the ids exactly as the click handler does. Matching on the nickname text would break if two routes share a nickname. I mark the row with a bold typeface rather than a new colour. That needs only android.graphics.Typeface and no new resources, and the existing grey text colour stays.

ListView recycles row views, so the typeface must be set on every row. Otherwise a recycled row would keep the bold style on the wrong route. After the adapter is set I look up routeListAddressId.indexOf(selectedAddressId) and call setSelection only when the index is at least 0. The boxed Long lookup works as it does in initializeViews. When selectedAddressId is 0 because no routes exist, indexOf returns -1, and with an empty list no rows are drawn anyway. Click behaviour, the preference write and the reload stay exactly as they are. The only new import is Typeface.

Take routes with ids [7, 9] and selectedAddressId 9. Today both rows render plain and the list opens at the top. With the new lines, row 1 is bold, row 0 is normal, and the list is positioned at index 1. If the user then picks row 0, the existing handler sets selectedAddressId to 7. The next time the popup opens, row 0 is bold instead. A test should check that exactly one row is bold and that a recycled view loses its bold style when it is reused for another route.

@@ -10,6 +10,7 @@
 package com.garmevel.android.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -318,11 +319,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.text_color_primary_grayish));
+                TextView textView = (TextView) view;
+                textView.setTextColor(mContext.getResources().getColor(R.color.text_color_primary_grayish));
+                // Rows are recycled, so the typeface is set on every row: bold only for the
+                // route currently shown.
+                boolean isCurrentRoute = selectedAddressId == ((long) routeListAddressId.get(position));
+                textView.setTypeface(null, isCurrentRoute ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
         lvCommuteType.setAdapter(routeAdapter);
+        // Brings the current route into view when the list is longer than the screen.
+        int selectedIndex = routeListAddressId.indexOf(selectedAddressId);
+        if (selectedIndex >= 0)
+            lvCommuteType.setSelection(selectedIndex);
         lvCommuteType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
